Once response headers arrive, the request has no time limit at all. The 20-second timer is cancelled on headers and never replaced. If the server sends headers and then stops sending body data without closing the stream, the request hangs forever and the response handler never receives a finish event.

The wait for body data should be bounded by an idle limit that resets with every chunk received, compressed chunks included. When the limit runs out, the request should finish with the timeout code -10, without a degrade attempt. The limit should default to 20 seconds, and callers should be able to change it or switch it off.

Right now a single `timeoutTimer` is scheduled by `startTimeoutTimer` for 20 * 1000 ms. `spdyOnStreamResponse` calls `timeoutTimer.cancel()` as soon as headers arrive, and its comment says the limit "bounds only the wait up to the response headers". Nothing is armed after that. `spdyDataChunkRecvCB`, `spdyDataRecvCallback` and the close callback never schedule anything.

So once a 200 with headers has come in, the request finishes only through `spdyStreamCloseCallback`, `onSessionFailed`, or an outside `finish()`/`cancel()`. Take a peer that sends headers at t=1s, two chunks at t=2s and t=3s, and then goes quiet with the stream still open. Today that request never produces a `DefaultFinishEvent`, and `resultCode` stays at the parsed 200 forever.

I want a body idle watchdog that takes over from the header timer. Whenever body data has not arrived for the idle limit, it finishes the request with -10.

One design would cancel and reschedule a new timer on every chunk. That allocates a `TimeoutTimer` per chunk and swaps the field constantly on the data path. I prefer a lazy scheme. The chunk path only records `lastDataTime` under a small `timerLock`. When the single body timer fires, it compares the current time with `lastDataTime`. If the idle time is still below the limit, it schedules a fresh timer for the remainder; otherwise it finishes.

With that scheme, the example above schedules the body timer at t=1s for 20000 ms. The chunks move `lastDataTime` to t=3s. At t=21s the idle time is 18000, so a new timer is scheduled for 2000 ms. At t=23s the idle time is 20000, which is not below 20000, so the request finishes with -10. A healthy download that delivers a chunk at least every few seconds sees at most one reschedule per 20-second window.

`TimeoutTask` only calls the static `ACallback.onTimeout(callback)`, so `handleTimeout` cannot tell which timer fired. I route on phase instead. A volatile `receivingBody` flag is set inside the `!finished` block of `spdyOnStreamResponse`, right after `onHeaders`, and `resetState` clears it.

When `receivingBody` is set, `handleTimeout` goes to a new body path and returns before the existing header logic. This matters for two reasons. First, the header path calls `responseHandler.degrade(-10, …)`, and a degrade after part of the body has already reached the handler would very likely replay the request and deliver duplicate chunks. Second, the header path calls `closeGzipStream()` unconditionally at its top. A stray fire during a gzip body would then silently throw away the buffered compressed data. So in the new order the body branch comes before that `closeGzipStream()` call, and the header branch is unchanged.

A stale fire must be harmless. The body path takes `finishLock` and returns if the request is already finished. It then takes `timerLock` and returns if `bodyWatchActive` is false. `bodyWatchActive` is false when the watchdog has been stopped by end of stream, stream close, session failure or the finish event. Only after those checks does it look at the idle time.

If the old header timer races with header arrival and lands in the body path, the worst case is that a second, orphaned body timer exists for a while. When it fires it either reschedules harmlessly or finds the watch stopped. It never finishes early, because the idle check is against real data activity.

All the existing `timeoutTimer.cancel()` calls become one helper that clears `bodyWatchActive` and cancels the current timer under `timerLock`. These are in `onSessionFailed`, `spdyOnStreamResponse` and `spdyStreamCloseCallback`. Because the flag and the cancel change together, no path can re-arm the watch after it has been stopped. `sendOnFinishCallback` also calls the helper, before the gzip buffer is closed. This means `finish()` and `cancel()` now also cancel a pending header timer. Before, such a timer would fire later, find `finished` set and only log "请求已经完成", so the visible outcome does not change.

The watchdog stops on the last chunk (`bEof` in `spdyDataChunkRecvCB`) and on `bFin` in `spdyDataRecvCallback`. After that, the body is complete and the close callback decides the outcome as before.

Locking needs care. Chunk delivery and the body timeout both run under `finishLock` and take `timerLock` inside it. The timeout path calls `finish()`, which reaches `sendOnFinishCallback`. That method takes `timerLock` and then the reentrant `finishLock` on the same thread. `sendOnFinishCallback` itself releases `timerLock` before entering `finishLock`. The two `synchronized` callbacks take `timerLock` without holding `finishLock`. No path takes `finishLock` while holding `timerLock`, so there is no cycle.

Holding `finishLock` during the body timeout also means a chunk can never be half-delivered when the finish event goes out, which matches how `finished` is already used. `timeoutTimer` stays public with the same name. It becomes volatile, because it is now swapped under `timerLock` while subclasses may read it unlocked. TimeoutTask's construction and its call to `onTimeout` are untouched.

For the -10 finish, I set `resultCode = -10` and call `statistics.setErrorCode(-10)` before `finish()`. That way the statistic data captured into the event already carries the error. No degrade is attempted, whatever the network status, since the bytes already handed on cannot be taken back.

The limit defaults to 20000 ms, the same as the header wait, and a public setter changes it. A value of 0 or less means `startBodyIdleTimer` never arms the watch. If the limit is switched off while a watch is already running, the next fire simply stops it instead of finishing the request.

On retry, `resetState` clears `receivingBody` alongside the other per-stream fields. In both paths that call `retry()`, `stopTimeoutTimer()` has already run. So the watch is inactive and a resent request starts again in the header phase. The javadoc that says retry leaves the timer unchanged stays true. I also rewrite the comments that described the timer as header-only: the class header, the `timeoutTimer` field, the header callback and `handleTimeout`.

Tests should pin down several things. Headers followed by silence must finish with -10 after the limit, with no degrade call. A chunk arriving just before the timer fires must push the finish out to the full limit counted from that chunk. The last chunk, or `bFin`, must stop the watch, so a later fire changes nothing. Gzip chunks must count as activity even though nothing is delivered until end of stream. Stream close and session failure must leave no live watchdog. A limit of 0 must keep the old behaviour, where a stalled body never times out. Finally, a timeout before headers must still take the degrade path with -10 exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Base handler for one request stream on a spdy session. It takes session and stream callbacks,
  * records statistics, and passes headers and body chunks to a ResponseHandler and then to subclass
- * hooks. On failure it decides whether to retry, degrade or finish. A 20-second timer is cancelled
- * when headers arrive, the session fails or the stream closes. The finished flag, guarded by
+ * hooks. On failure it decides whether to retry, degrade or finish. A 20-second timer bounds the
+ * wait for the response headers; once they arrive a body idle watchdog takes over and finishes the
+ * request with -10 when no data chunk arrives for its limit. Both are stopped when the body ends,
+ * the session fails, the stream closes or the finish event goes out. The finished flag, guarded by
  * finishLock and synchronized methods, stops delivery once the request ends. A successful degrade
  * marks the request finished without a finish event, while retry() clears the flag.
  */
@@ -97,9 +99,45 @@
     public Object sessionLock = new Object();
 
     /**
-     * Built with a TimeoutTask around this callback and scheduled by startTimeoutTimer.
-     */
-    public TimeoutTimer timeoutTimer = new TimeoutTimer(new TimeoutTask(this));
+     * Built with a TimeoutTask around this callback and scheduled by startTimeoutTimer to bound the
+     * wait for headers. Once headers arrive it is replaced by a fresh timer for the body idle
+     * watchdog, so the field always holds the timer armed last. volatile because it is swapped under
+     * timerLock but may be read without it.
+     */
+    public volatile TimeoutTimer timeoutTimer = new TimeoutTimer(new TimeoutTask(this));
+
+    /**
+     * Default time the body may stay silent before the request finishes with -10.
+     */
+    private static final long DEFAULT_BODY_IDLE_TIMEOUT = 20 * 1000L;
+
+    /**
+     * Guards swaps of timeoutTimer together with bodyWatchActive and lastDataTime. It may be taken
+     * while finishLock is held, but finishLock is never taken while this lock is held.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Idle limit for the body in milliseconds; 0 or less switches the watchdog off.
+     */
+    private volatile long bodyIdleTimeout = DEFAULT_BODY_IDLE_TIMEOUT;
+
+    /**
+     * True while the body watchdog is armed. Cleared under timerLock whenever the timer is stopped,
+     * so a late fire can tell that it no longer applies.
+     */
+    private boolean bodyWatchActive = false;
+
+    /**
+     * Time of the last body activity: when headers armed the watchdog or when a chunk arrived.
+     */
+    private long lastDataTime = 0;
+
+    /**
+     * Set once headers have been handed on; a timeout then belongs to the body watchdog and never
+     * tries a degrade. Cleared by resetState.
+     */
+    private volatile boolean receivingBody = false;
 
     public void onPingReceived(SpdySession session, long uniqueId, Object sessionUserData) {
         TBSdkLog.d("ANet.ACallback", "[spdyPingRecvCallback]");
@@ -161,7 +199,7 @@
         TBSdkLog.d("ANet.ACallback", "[spdySessionFailedError] ERROR:" + error);
 
         clearSession();
-        timeoutTimer.cancel();
+        stopTimeoutTimer();
         reportSessionFailure(error, requestContext.getHost(), requestContext.getIp(), requestContext.getPort());
         if (!finished) {
             // Default code for a failed session. It is kept unless the final branch maps -2035 to
@@ -240,9 +278,10 @@
     @Override
     public void spdyOnStreamResponse(SpdySession session, long l, Map<String, List<String>> map, Object o) {
         TBSdkLog.i("ANet.ACallback", "spdyOnStreamResponse headers：" + map);
-        // Cancelled as soon as headers arrive, so the 20-second limit bounds only the wait up to
-        // the response headers.
-        timeoutTimer.cancel();
+        // The header timer is stopped as soon as headers arrive, so the 20-second limit bounds only
+        // the wait up to the response headers. The body idle watchdog is armed below once the
+        // headers have been handed on.
+        stopTimeoutTimer();
         synchronized (finishLock) {
         // resultCode now holds the parsed status, which the finish event carries unless a later
         // error path overwrites it. Statistics, then the handler, then the subclass hook see the
@@ -256,6 +295,9 @@
             statistics.onResponse(resultCode, map);
             responseHandler.onResponse(resultCode, map);
             onHeaders(resultCode, map);
+            // From here on a timeout means the body went quiet, not that headers never came.
+            receivingBody = true;
+            startBodyIdleTimer();
         }
         }
     }
@@ -281,6 +323,13 @@
         }
         synchronized (finishLock) {
         if (!finished) {
+            // Every received chunk, buffered gzip chunks included, counts as body activity; the
+            // final one stops the watchdog because the body is complete.
+            if (bEof) {
+                stopTimeoutTimer();
+            } else {
+                touchBodyIdleTimer();
+            }
             // Statistics mark first data while no chunk has been delivered yet.
             if (chunkIndex == 0) {
                 statistics.onFirstDataReceived();
@@ -377,6 +426,8 @@
             TBSdkLog.i("ANet.ACallback", "[spdyDataRecvCallback] fin:" + bFin);
 
             if (bFin) {
+                // The body is complete, so the idle watchdog no longer applies.
+                stopTimeoutTimer();
                 statistics.setDataSize(contentLength);
 
                 onStreamFinished();
@@ -396,7 +447,7 @@
 
         statistics.setSuperviseData(superviseData);
 
-        timeoutTimer.cancel();
+        stopTimeoutTimer();
 
         // 没有结束
         if (!finished) {
@@ -561,13 +612,70 @@
         TimerUtils.schedule(timeoutTimer, 20 * 1000L);
     }
 
+    /**
+     * Sets how long the body may stay without data before the request finishes with -10. The
+     * default is 20,000 ms; 0 or less switches the watchdog off. A new value is used from the next
+     * check of a running watchdog or from the next response headers.
+     */
+    public void setBodyIdleTimeout(long timeoutMillis) {
+        bodyIdleTimeout = timeoutMillis;
+    }
+
+    /**
+     * Stops whichever timer is armed and marks the body watchdog inactive, so a fire that is
+     * already under way does nothing.
+     */
+    private void stopTimeoutTimer() {
+        synchronized (timerLock) {
+            bodyWatchActive = false;
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Arms the body idle watchdog after headers, unless it is switched off.
+     */
+    private void startBodyIdleTimer() {
+        synchronized (timerLock) {
+            long limit = bodyIdleTimeout;
+            if (limit <= 0) {
+                return;
+            }
+            bodyWatchActive = true;
+            lastDataTime = System.currentTimeMillis();
+            scheduleTimeoutLocked(limit);
+        }
+    }
+
+    /**
+     * Records body activity. The timer itself is not rescheduled here; when it fires early it
+     * reschedules itself for the time that remains.
+     */
+    private void touchBodyIdleTimer() {
+        synchronized (timerLock) {
+            if (bodyWatchActive) {
+                lastDataTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Replaces timeoutTimer with a fresh timer due after delayMillis. Must hold timerLock.
+     */
+    private void scheduleTimeoutLocked(long delayMillis) {
+        timeoutTimer = new TimeoutTimer(new TimeoutTask(this));
+        TimerUtils.schedule(timeoutTimer, delayMillis);
+    }
+
     // 通知下载完成
     private void sendOnFinishCallback(int errorCode) {
         TBSdkLog.d("ANet.ACallback", "[sendOnFinishCallback] bFinish:" + finished);
+        stopTimeoutTimer();
         closeGzipStream();
         // While unfinished, builds the event from the current statistics and gives it to
         // statistics and then to the handler. Every call then sets finished and drops the handler
-        // reference. The gzip buffer is closed first, outside the lock.
+        // reference. The timer is stopped and the gzip buffer closed first, before the lock is
+        // taken here.
         synchronized (finishLock) {
             if (!finished) {
                 DefaultFinishEvent event = new DefaultFinishEvent(errorCode, statistics.getStatisticData());
@@ -591,15 +699,24 @@
         finished = false;
         gzipped = false;
         gzipBuffer = null;
-    }
-
-    /**
-     * With no network the request finishes with -10. Otherwise a degrade with -10 is tried: if it
-     * fails the request finishes with -10, and if it succeeds the request is marked finished with
-     * no event. The statistics error code is set only when the network is up.
+        receivingBody = false;
+    }
+
+    /**
+     * After headers the timeout belongs to the body idle watchdog and is handled by
+     * handleBodyIdleTimeout. Before headers: with no network the request finishes with -10.
+     * Otherwise a degrade with -10 is tried: if it fails the request finishes with -10, and if it
+     * succeeds the request is marked finished with no event. The statistics error code is set only
+     * when the network is up.
      */
     private void handleTimeout() {
         TBSdkLog.d("ANet.ACallback", "[onTimeOutException]");
+        // Part of the body may already have reached the handler, so a body timeout never degrades
+        // and must not drop a gzip buffer that is still being filled.
+        if (receivingBody) {
+            handleBodyIdleTimeout();
+            return;
+        }
         closeGzipStream();
         if (!finished) {
             if (NetworkStatusHelper.getStatus() == NetworkStatusHelper.NetworkStatus.NO) {
@@ -622,6 +739,43 @@
     }
 
     /**
+     * Runs under finishLock so no chunk is half delivered when the request ends. A fire for a
+     * stopped watchdog does nothing. If data arrived within the limit, the timer is scheduled again
+     * for the time that remains. Otherwise the request finishes with -10 and no degrade is tried.
+     */
+    private void handleBodyIdleTimeout() {
+        synchronized (finishLock) {
+            if (finished) {
+                TBSdkLog.i("ANet.ACallback", "请求已经完成");
+                return;
+            }
+            long idle;
+            synchronized (timerLock) {
+                if (!bodyWatchActive) {
+                    TBSdkLog.d("ANet.ACallback", "[onBodyIdleTimeout] watchdog already stopped");
+                    return;
+                }
+                long limit = bodyIdleTimeout;
+                if (limit <= 0) {
+                    bodyWatchActive = false;
+                    return;
+                }
+                idle = System.currentTimeMillis() - lastDataTime;
+                if (idle < limit) {
+                    scheduleTimeoutLocked(limit - idle);
+                    return;
+                }
+                bodyWatchActive = false;
+            }
+            TBSdkLog.d("ANet.ACallback", "[onBodyIdleTimeout] no data for " + idle + "ms after chunk "
+                    + chunkIndex);
+            resultCode = -10;
+            statistics.setErrorCode(-10);
+            finish();
+        }
+    }
+
+    /**
      * Called under finishLock after statistics and the handler have seen the same status and
      * headers.
      */
